The FAQ category list always uses a single column, whatever the width of the screen. On a tablet or a phone in landscape, each row stretches across the whole width, with the icon and title at one end and the arrow at the other. Only a few categories fit on the screen.

Please let the categories flow into as many equally wide columns as comfortably fit, ordered left to right and then downwards. Narrow phones should keep the single column. Spacing between neighbours should be even in both directions, and tapping a category must work as it does today.

When neither flag is set, FAQMainScreenCategories places every category in a LazyColumn with D16 and D12 content padding and D8 between rows. A LazyColumn gives each item a line of its own, and nothing in the block considers the available width. The wasted space on wide screens therefore comes from the choice of container, not from FAQRow or from the data.

Two widths show the effect, assuming that D16 and D8 are 16 dp and 8 dp, as their names suggest. On a screen 411 dp wide, a row gets up to 379 dp, which suits an icon, a title and an arrow. On a screen 1280 dp wide, the same row gets up to 1248 dp, yet it still shows a single category. Six categories take six lines in both cases.

I will replace the LazyColumn with a LazyVerticalGrid that uses GridCells.Adaptive. The file already depends on the Compose foundation library, and the grid's scope offers the same item(key = ...) call, so the forEach loop and its null check can stay as they are. Adaptive derives the column count from the width left after the content padding, so I need no screen-size check and no new parameter on the public composable. The same rule also covers split-screen windows, where the device size would be misleading.

The other route would be to keep LazyColumn, split the categories into chunks and lay each chunk out in a Row. I reject it because the lazy items would then be rows of categories rather than categories. The saved scroll index would count chunks, so the same index would point to a different category after a rotation that changes the column count. The grid counts individual categories, so its index keeps its meaning across column counts. Each category also keeps its own key.

For the minimum cell width I choose 320 dp, held in a private constant next to the composable because only this screen needs it. With the same assumed spacings, a second column appears once the grid is 680 dp wide: two cells of 320, a gap of 8 and padding of 32. At 411 dp there is still one column with a cell of 379 dp. At 800 dp there are two columns of 380 dp, and at 1280 dp there are three of about 410 dp, so six categories take two lines there. If the width is below the minimum, Adaptive still yields one column that fills the available space.

Neighbouring cells need a horizontal gap as well, so I pass the same D8 spacing as horizontalArrangement. With one column that gap has no effect. The vertical spacing and the content padding keep their present values, and the categories are still emitted in list order, which the grid fills from left to right and then downwards.

I also want to move the FAQRow call into a small private composable, FAQCategoryCell. The call already sits deep inside the when branch, the lazy scope, the loop and the null check, and the grid adds more layout settings above it. After the move, the grid block deals with columns, spacing and keys, while the cell deals with title, icons and the tap. The order inside the click handler matters to the caller, so navigateToCategoryDetail still runs before setShowSnackbar(false). The comments that speak of a column or a list have to say grid instead.

Some differences need attention. Unlike LazyColumn, a vertical grid requires a bounded width, so this composable must not sit inside a horizontally scrolling parent; that is unlikely for a main screen, but still has to be checked. The grid also gives each cell a fixed width, which FAQRow probably fills already. If one title wraps and its neighbour's does not, the shorter row will leave some space below it. An empty list still shows no rows, and duplicate ids still make Compose throw, because grid keys must be unique too. The project's foundation version must include the lazy.grid package, which is worth confirming before the build.

A Compose UI test should render the composable with four categories at a fixed width. At 411 dp, every row should have the same left edge and a larger top offset than the one before it. At 800 dp, the first two should share a top offset and the third should start a new line below the first. A further test should tap a category in the second column and check that navigation receives that category's id and that setShowSnackbar then receives false.

@@ -1,16 +1,18 @@
 /*
  * Shows the FAQ category list, or a loading or error placeholder, depending on the caller's flags.
  * Only when both flags are false are the categories laid out in a padded, evenly spaced lazy
- * column. In that list, tapping a row opens that category's detail and tells the caller to hide
- * its snackbar.
+ * grid, which has one column on narrow screens and more where the width allows. In that grid,
+ * tapping a row opens that category's detail and tells the caller to hide its snackbar.
  */
 package cz.calvalor.pef.smartpef.modules.faq.screens.main.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import cz.calvalor.pef.smartpef.R
 import cz.calvalor.pef.smartpef.common.utils.CategoryImageUtils
 import cz.calvalor.pef.smartpef.compose.components.ErrorPlaceholder
@@ -20,6 +22,9 @@
 import cz.calvalor.pef.smartpef.modules.faq.components.FAQRow
 import cz.calvalor.pef.smartpef.modules.faq.data.model.category.CategoryPreviewResponse
 import cz.calvalor.pef.smartpef.modules.faq.navigation.IFAQNavigationRouter
+
+// A further column is added only when every column can be at least this wide.
+private val CategoryMinWidth = 320.dp
 
 @Composable
 fun FAQMainScreenCategories(
@@ -31,7 +36,7 @@
     setShowSnackbar: (Boolean) -> Unit
 ) {
     // The branches are checked in order, so loading wins when isLoading and isError are both true.
-    // An empty categories list with both flags false renders an empty column.
+    // An empty categories list with both flags false renders an empty grid.
     when {
         isLoading -> {
             LoadingPlaceholder()
@@ -44,26 +49,23 @@
         }
 
         else -> {
-            LazyColumn(
+            // The column count follows the width given to the grid, not the device size, so it
+            // also fits split-screen windows.
+            LazyVerticalGrid(
+                columns = GridCells.Adaptive(minSize = CategoryMinWidth),
                 contentPadding = PaddingValues(AppDimensions.D16, AppDimensions.D12, AppDimensions.D16, AppDimensions.D12),
-                verticalArrangement = Arrangement.spacedBy(AppDimensions.D8)
+                verticalArrangement = Arrangement.spacedBy(AppDimensions.D8),
+                horizontalArrangement = Arrangement.spacedBy(AppDimensions.D8)
             ) {
                 categories.forEach {
                     if (it != null) {
-                        // Lazy list keys must be unique, so two categories with the same id would
-                        // make Compose throw when the list is built.
+                        // Lazy grid keys must be unique, so two categories with the same id would
+                        // make Compose throw when the grid is built.
                         item(key = it.id) {
-                            // The title may be null when the localization lookup returns nothing.
-                            // On click, navigation happens first, then the snackbar flag is
-                            // cleared.
-                            FAQRow(
-                                rowTitle = LocalizationUtils.getLocalizedAttributes(it.localizedAttributes)?.name,
-                                leadingIcon = CategoryImageUtils.getIcon(it.iconName),
-                                trailingIcon = R.drawable.ic_arrow_right,
-                                onClick = {
-                                    navigation.navigateToCategoryDetail(it.id)
-                                    setShowSnackbar(false)
-                                }
+                            FAQCategoryCell(
+                                category = it,
+                                navigation = navigation,
+                                setShowSnackbar = setShowSnackbar
                             )
                         }
                     }
@@ -72,3 +74,22 @@
         }
     }
 }
+
+@Composable
+private fun FAQCategoryCell(
+    category: CategoryPreviewResponse,
+    navigation: IFAQNavigationRouter,
+    setShowSnackbar: (Boolean) -> Unit
+) {
+    // The title may be null when the localization lookup returns nothing.
+    // On click, navigation happens first, then the snackbar flag is cleared.
+    FAQRow(
+        rowTitle = LocalizationUtils.getLocalizedAttributes(category.localizedAttributes)?.name,
+        leadingIcon = CategoryImageUtils.getIcon(category.iconName),
+        trailingIcon = R.drawable.ic_arrow_right,
+        onClick = {
+            navigation.navigateToCategoryDetail(category.id)
+            setShowSnackbar(false)
+        }
+    )
+}
